The zenith sky view behaves the same at every zoom level. Zooming in makes the sky larger, but stars and comets keep the radius they have at full view, both are still capped at 8, and the star and deep-sky magnitude limits stay fixed at 5 and 6. A zoomed-in view therefore looks sparse, with tiny dots and no extra faint objects. The zenith drawer should respond to zoom. At the normal zoom everything should look exactly as it does now. As the user zooms in, objects should grow and fainter objects should appear, within sensible bounds.

Today `setZoomLevel` forwards the new value to the superclass and then sets four fields without using the argument. `radiusFactor` is `relativeStarSize * 4 * skyBrightnessFactor`, `radiusFactorComet` is `4 * skyBrightnessFactor`, and both `radiusLimit` and `radiusLimitComet` are 8. `getStarRadius` and `getCometRadius` take `factor * 10^(-0.16 · magnitude)`. They floor the result at 0.1 for stars and 0 for comets, and cap it at the matching limit. `getMagnitudeLimitStars` and `getMagnitudeLimitDeepSky` return the constants 5 and 6. The zoom value reaches the superclass and nothing else, so this drawer draws the same dot sizes and the same star population whether the view is fully zoomed out or far in. The file's own comments say so: both radii are capped at 8 at any zoom, and the limits are fixed.

I want zoom 1 to stay pixel-for-pixel what it is now, with growth only above that. The drawer needs to remember the zoom, so I add a private float `zenithZoom` that `setZoomLevel` records after calling super. All zoom-dependent behaviour reads it through one helper that treats anything not greater than 1 as 1. That guard matters for more than style. The superclass constructor probably runs before this class's field initialisers, and it may well call the overridden `setZoomLevel` itself. For that reason I leave the field without an initialiser, because an initialiser would overwrite the value stored during super-construction. Its default of 0 then falls under the guard and acts as zoom 1. The same comparison also maps NaN to 1, because `NaN > 1.0f` is false.

The obvious alternative is to fold the zoom straight into `radiusFactor` and `radiusLimit` inside `setZoomLevel`. I decide against it because the file only ever assigns an integer literal to the limits and only reads them into a float. They could be declared as int in the superclass, and assigning a float product there would not compile. Leaving those four assignments untouched and applying the zoom in the radius methods is safer. Those fields keep their present meaning as the zoom-1 base values, which other code in the superclass may read. The radius methods compute a local float limit, `Math.min(radiusLimit * gain, MAX_RADIUS_LIMIT)`. That expression is a float whether the field is int or float.

Size should grow more slowly than the zoom. Linear growth would turn bright stars into discs at high zoom and hide the sky behind them. I use the square root of the effective zoom as the gain, so doubling the magnification makes dots about 41 percent larger. The gain multiplies the radius factor and the cap. The cap is bounded by a new absolute ceiling of 16, so no radius passes 16 however far the user zooms. The floors stay exactly where they are: 0.1 for stars and 0 for comets.

Taking the square root per star means one extra `Math.sqrt` per call. Each call already does a `Math.pow`, so the extra cost is minor. It also avoids caching a gain field that would have the same super-constructor initialisation problem. I considered storing the gain in `setZoomLevel`, but an unset cached gain of 0 would collapse every star to the 0.1 floor. That failure is worse than a cheap recomputation.

The magnitude limits follow the usual rule that magnification by a factor z gains about 2.5·log10(z) magnitudes. I add `2.5 * log10(effectiveZoom)` to the base values 5 and 6, limited to at most 3 extra magnitudes. Without that bound, very high zoom would ask the catalogue for far more objects than can usefully be drawn. At zoom 1 the log is 0, so the limits are exactly 5 and 6 as today.

Some numbers, with `relativeStarSize` and `skyBrightnessFactor` both 1 so that `radiusFactor` is 4. A magnitude-2 star today gets 4 × 10^-0.32 ≈ 1.91 at every zoom. Under the new lines it stays 1.91 at zoom 1 and becomes about 3.83 at zoom 4, where the gain is 2 and the cap is 16. A magnitude -4 object gives 4 × 10^0.64 ≈ 17.5, which today is cut to 8. At zoom 4 it computes about 34.9 and is cut to min(8·2, 16) = 16. At zoom 9 the cap is min(24, 16) = 16 again. At zoom 4 the star limit becomes 5 + 2.5·0.602 ≈ 6.5 and the deep-sky limit ≈ 7.5. At zoom 100 the raw extra would be 5, so the bound of 3 gives limits of 8 and 9.

Comets get the same treatment through `radiusFactorComet` and `radiusLimitComet`. They gain with the same square root and share the ceiling of 16, so a comet and a star of equal magnitude keep their present size relationship at any zoom.

The copy constructor needs to carry the zoom across. `copy()` builds a new instance through it, and `super(skyViewDrawerAzimuthal)` probably copies only superclass state. Without copying `zenithZoom`, a copied drawer would silently fall back to zoom-1 sizes and limits until the next `setZoomLevel` call.

I deliberately leave the `isOnScreen` overloads alone. Shrinking the 2.2-radian zenith test with zoom looks tempting. However, if the view can be panned away from the zenith, a zoom-scaled circle around the zenith would cull objects that are actually on screen. That needs knowledge of the view centre that this class does not hold, and culling is a separate concern from how objects look and how many are shown. `drawStar` stays empty as well.

The comments need to follow the code. The file header currently says the scales do not depend on the zoom and that the radius methods clamp to those caps. The `setZoomLevel` doc says both radii are capped at 8 at any zoom. The magnitude-limit doc calls the limits fixed and the same as the equator drawer's. All three become false, so I rewrite them to describe the zoom-1 base values, the square-root growth, the ceiling of 16 and the bound of 3 extra magnitudes. The example in the `getStarRadius` doc is still true at zoom 1, so I keep it and add the zoomed case.

Callers are unaffected at the API level. Every view builds the drawer with the three-argument constructor, which I do not touch, and no public signature changes. The visible difference is intended and appears only when the zoom exceeds 1: larger dots and higher magnitude limits. Code elsewhere that reads `radiusLimit` directly will still see 8, which is correct for its meaning as the base cap.

A test should pin down several things. At zoom 1, at 0.5 and before any `setZoomLevel` call, `getStarRadius`, `getCometRadius` and both magnitude limits return exactly today's values, for example 1.91 for magnitude 2 and 5 and 6 for the limits. At zoom 4 the magnitude-2 radius doubles and the limits rise by about 1.505. The radius never exceeds 16 at zoom 9 or 100, and the extra magnitude never exceeds 3. The floor still returns 0.1 for a very faint star at high zoom. A copied drawer reports the same radii as the original.

@@ -1,8 +1,9 @@
 /*
  * Sizing and visibility rules for a sky drawer built on a ZenithProjection. The two-argument and
  * object visibility checks accept every point, while the overload with a scale argument keeps
- * points within 2.2 radians of the zenith. setZoomLevel sets star and comet scales that do not
- * depend on the zoom value. The radius methods clamp magnitude-based sizes to those caps.
+ * points within 2.2 radians of the zenith. setZoomLevel sets base star and comet scales at zoom 1
+ * and records the zoom. The radius methods grow sizes and caps with the square root of the zoom,
+ * never past a cap of 16, and the magnitude limits deepen by up to 3 magnitudes as the zoom grows.
  */
 package com.belvidor.skyview;
 
@@ -17,6 +18,16 @@
 
 public class SkyViewDrawerZenith extends SkyViewDrawer{
 
+    // Star and comet radii never grow past this, however far the view is zoomed in.
+    private static final float MAX_RADIUS_LIMIT = 16f;
+    // Magnitude limits at zoom 1 and the most the zoom may add to them.
+    private static final float BASE_MAGNITUDE_LIMIT_STARS = 5f;
+    private static final float BASE_MAGNITUDE_LIMIT_DEEP_SKY = 6f;
+    private static final float MAX_EXTRA_MAGNITUDE = 3f;
+
+    // Last zoom passed to setZoomLevel; values of 1 or below (and the unset 0) act as zoom 1.
+    private float zenithZoom;
+
 
     public SkyViewDrawerZenith(Context context, DatePositionModel datePositionModel, DatePositionController controller) {
         super (context, datePositionModel, controller);
@@ -25,6 +36,7 @@
 
     protected SkyViewDrawerZenith(SkyViewDrawerZenith skyViewDrawerAzimuthal) {
         super (skyViewDrawerAzimuthal);
+        zenithZoom = skyViewDrawerAzimuthal.zenithZoom;
     }
 
     @Override
@@ -61,11 +73,13 @@
 
     /**
      * Only relativeStarSize and skyBrightnessFactor feed the star factor, and only
-     * skyBrightnessFactor feeds the comet factor. Both radii are capped at 8 at any zoom.
+     * skyBrightnessFactor feeds the comet factor. These factors and the caps of 8 are the
+     * values at zoom 1; the radius methods scale them by the square root of the stored zoom.
      */
     @Override
     public void setZoomLevel(float newZoomLevel) {
         super.setZoomLevel(newZoomLevel);
+        zenithZoom = newZoomLevel;
         // For the stars:
         radiusFactor = relativeStarSize * 4 * skyBrightnessFactor;
         radiusLimit = 8;
@@ -75,26 +89,31 @@
     }
 
     /**
-     * With a factor of 4, magnitude 2 gives 4 × 10^-0.32 ≈ 1.9. The 0.1 floor applies to stars,
-     * while getCometRadius floors at 0.
+     * With a factor of 4, magnitude 2 gives 4 × 10^-0.32 ≈ 1.9 at zoom 1 and ≈ 3.8 at zoom 4.
+     * The 0.1 floor applies to stars, while getCometRadius floors at 0. The cap grows with the
+     * same square-root gain but never exceeds 16.
      */
     @Override
     public float getStarRadius(float magnitude) {
-        float radius = radiusFactor * (float) Math.pow(10, -0.16f * magnitude);
+        float gain = getZoomSizeGain();
+        float radius = radiusFactor * gain * (float) Math.pow(10, -0.16f * magnitude);
+        float limit = Math.min(radiusLimit * gain, MAX_RADIUS_LIMIT);
 
         if (radius < 0.1f)  radius = 0.1f;
-        else if (radius > radiusLimit)  radius = radiusLimit;
+        else if (radius > limit)  radius = limit;
 
         return radius;
     }
 
     @Override
     public float getCometRadius(float magnitude) {
-        float radius = radiusFactorComet * (float) Math.pow(10, -0.16f * magnitude);
+        float gain = getZoomSizeGain();
+        float radius = radiusFactorComet * gain * (float) Math.pow(10, -0.16f * magnitude);
+        float limit = Math.min(radiusLimitComet * gain, MAX_RADIUS_LIMIT);
 
         if (radius < 0.0f) radius = 0.0f;
-        else if (radius > radiusLimitComet)
-            radius = radiusLimitComet;
+        else if (radius > limit)
+            radius = limit;
 
         return radius;
     }
@@ -105,15 +124,32 @@
     }
 
     /**
-     * Uses the same fixed magnitude limits as the equator drawer.
+     * At zoom 1 or below the limits are 5 for stars and 6 for deep-sky objects. Zooming in adds
+     * 2.5 × log10(zoom) magnitudes to both, at most 3.
      */
     @Override
     public float getMagnitudeLimitStars() {
-        return 5;
+        return BASE_MAGNITUDE_LIMIT_STARS + getExtraMagnitude();
     }
 
     @Override
     public float getMagnitudeLimitDeepSky() {
-        return 6;
+        return BASE_MAGNITUDE_LIMIT_DEEP_SKY + getExtraMagnitude();
+    }
+
+    // Zoom used for sizes and limits; anything not above 1 (including unset or NaN) counts as 1.
+    private float getEffectiveZoom() {
+        return zenithZoom > 1.0f ? zenithZoom : 1.0f;
+    }
+
+    // Radii and their caps grow with the square root of the zoom, so 1 at zoom 1 and 2 at zoom 4.
+    private float getZoomSizeGain() {
+        return (float) Math.sqrt(getEffectiveZoom());
+    }
+
+    // Fainter objects become visible when zoomed in: 2.5 × log10(zoom), never more than 3.
+    private float getExtraMagnitude() {
+        float extra = 2.5f * (float) Math.log10(getEffectiveZoom());
+        return extra < MAX_EXTRA_MAGNITUDE ? extra : MAX_EXTRA_MAGNITUDE;
     }
 }
